When the loyalty service answers a call, most of what its reply header says never reaches the code that made the call. A refusal arrives as an exception holding only a text, so callers cannot tell one refusal from another, which kind of call was refused, or whether the text is the service's own or just the status's name. On success the header's message is dropped altogether.

Callers should be able to learn all of this. Refusals must keep today's exception type and texts, and existing ways of creating the exception must keep working.

The reply header carries at least two things the base class already reads, a status code and a message. In readJson the status is compared with StatusCode.SUCCESS, and on any other value an exception is thrown whose text is the header's message, or status.getName() when that message is empty. After that both values are gone. On the success path the method goes straight to parseResponse and never looks at the message at all.

That is awkward on the refusal side, because the user exception has a single constructor taking a String and adds no accessor of its own. Code that wants to react to one particular status has only the text to compare, and that text is written for the user, so the service may reword or translate it at any time. A caller that handles several kinds of call in one place also has nothing on the exception that says which call was refused.

A third fact is lost in the fallback. Take a refusal whose message is empty and whose status name is, say, "REFUSED". Today the exception's text is "REFUSED", exactly as it would be if the service had sent that word as its message. One is a sentence meant for a person and the other is a label. The network layer already recognises this exception type by instanceof, probably in order to show its text, so the difference is worth exposing to whoever wants a friendlier wording.

On the success side the loss is complete. The coupon redemption call has a Void result, so when the service confirms with a header message such as "Coupon accepted", the caller has no route to it. I could push the message into each result type, but those types belong to the subclasses, and Void has no room for it. The header is this base class's business, so the message belongs on the request object, through getReplyMessage.

For refusals I prefer to put the facts on the exception rather than on the request. A handler that receives an exception may not have the request at hand, and the type and status describe the failure itself. So the exception gains getRequestType, getServiceStatus and hasServiceMessage. A subclass of the exception for each status is the other option, but it would need a new class whenever the service adds a status, and callers would still need the plain status for anything not covered.

The choice between message and status name moves into a new exception constructor that takes the request type, the status and the service's message. It evaluates the same TextUtils.isEmpty condition, so the text comes out the same, and the flag behind hasServiceMessage follows from the same argument. Keeping the choice in readJson would mean passing both the final text and a separate boolean, and those two could contradict each other.

The existing String constructor is public, so it stays. An exception made through it has no known type or status, and both accessors return null there; hasServiceMessage returns false because nothing says that the text came from the service. The class stays a ServerApiException with the same serialVersionUID, so existing catch clauses and instanceof checks are unaffected. I name the accessor getServiceStatus rather than something shorter to lower the chance of clashing with a method that ServerApiException might already have, which still has to be checked.

A null status deserves a moment. If the header yields null for its status, the comparison with SUCCESS fails and the refusal branch runs. With a message present, the exception today carries that message, and it still will, with getServiceStatus returning null. With no message either, status.getName() fails with a NullPointerException today and will do so in the new constructor as well. I leave that outcome alone, since deciding what an unknown status means is a separate question, and I document that the status can be null.

On the request side, the message is stored before the status check. That way a subclass can use it inside parseResponse, and it is also there after a refusal for code that holds the request. An empty string is turned into null, so callers have one way to see that nothing was said. The exception constructor treats null and empty alike, so handing it the normalised value does not alter the text.

Sending the same object twice could leave a stale message behind. Suppose the first reply says "Coupon accepted" and the second lacks a ResponseHeader: getJSONObject throws before anything is stored, and the first message would still be readable. Clearing the field at the start of onPrepareRequest prevents that. The field is volatile because the reply is probably read on a worker thread while the caller asks from the main one; it is a single reference, so no lock is needed.

Two examples show the result. For a reply with success and the message "Coupon accepted", the present code returns the parsed result and the text is lost; afterwards the result is the same and getReplyMessage returns "Coupon accepted". For a refusal with an empty message and a status named "REFUSED", the exception text is "REFUSED" both before and after, but now getServiceStatus returns that status, getRequestType returns the call's type, hasServiceMessage is false and getReplyMessage is null.

A test should pin both of those cases, plus a refusal with a real message, where the text equals that message and hasServiceMessage is true. It should also check that a second preparation clears the earlier message, that parseResponse can already read the current one, and that the String constructor gives null, null and false. Nothing sent to the service changes, because the extra statement in onPrepareRequest touches only the stored message. The two descriptive comments at the top need a few words so they mention where the message and status now go.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON-over-POST calls from a template. onPrepareRequest builds the body from a
  * RequestHeader plus the subclass's putData keys. readJson checks the reply's header status before
- * the subclass's parseResponse runs. The device token lives in default shared preferences under
+ * the subclass's parseResponse runs, keeps the header's message for getReplyMessage, and gives a
+ * refused call's status to its BopzyUserException.
+ * The device token lives in default shared preferences under
  * one key: RegisterDeviceRequest writes it through setDeviceToken, and every call reads it into
  * its header. A reply that is a top-level array is always rejected.
  */
@@ -32,7 +34,9 @@
 /**
  * Base of the loyalty service calls. Every call POSTs to the one service URL a JSON object with a
  * "RequestHeader" (the call's type and the device token) beside the call's own keys; the reply's
- * "ResponseHeader" must report success, or its message is thrown as a BopzyUserException.
+ * "ResponseHeader" must report success, or its message is thrown as a BopzyUserException that also
+ * tells the status and the call's type. The message of a successful reply is kept for the caller,
+ * see {@link #getReplyMessage()}.
  */
 public abstract class BopzyBaseRequest<RequestResult> extends AbsJsonRequest<RequestResult> {
     private static final String PREF_DEVICE_TOKEN = "BopzyDeviceToken";
@@ -42,10 +46,25 @@
      */
     private final RequestType mRequestType;
 
+    /**
+     * The message in the header of the last reply, null when there is none. Volatile because the
+     * reply may be read on another thread than the one that asks for the message.
+     */
+    private volatile String mReplyMessage;
+
     public BopzyBaseRequest(RequestType requestType) {
         super(TaxFreeUrls.BOPZY_SERVICE_URL);
         mRequestType = requestType;
         addHeader("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /**
+     * What the service said in the header of its last reply to this call, for instance a text to
+     * show after a success. Null until a reply is read, and when its header carried no message.
+     * A subclass can already use it in parseResponse.
+     */
+    public String getReplyMessage() {
+        return mReplyMessage;
     }
 
     /**
@@ -69,6 +88,8 @@
 
     @Override
     protected final void onPrepareRequest() {
+        // If this object is sent again, the message of the earlier reply must not linger.
+        mReplyMessage = null;
         RequestHeader header = new RequestHeader();
         header.setRequestType(mRequestType);
         // Local time with milliseconds and no zone; Locale.US keeps the digits Western whatever
@@ -102,11 +123,14 @@
         // getJSONObject throws JSONException when the reply has no ResponseHeader, before any
         // status check.
         ResponseHeader header = Jsoner.readObject(response.getJSONObject("ResponseHeader"), ResponseHeader.class);
+        String message = TextUtils.isEmpty(header.getMessage()) ? null : header.getMessage();
+        // Kept before the status check, so parseResponse can use it and a refusal leaves it too.
+        mReplyMessage = message;
         StatusCode status = header.getStatusCode();
         if (status != StatusCode.SUCCESS) {
-            // The service's message is used when present; an empty one falls back to the status's
-            // own name, so the exception carries text either way.
-            throw new BopzyUserException(TextUtils.isEmpty(header.getMessage()) ? status.getName() : header.getMessage());
+            // Without a message the exception falls back to the status's own name, so it carries
+            // text either way.
+            throw new BopzyUserException(mRequestType, status, message);
         }
         // parseResponse only ever sees replies whose header reported success.
         return parseResponse(response);
@@ -118,13 +142,56 @@
     }
 
     /**
-     * A status other than success from the service; its message is meant for the user.
+     * A status other than success from the service; its message is meant for the user. The status
+     * and the request type are for code that has to tell one refusal from another.
      */
     public static class BopzyUserException extends ServerApiException {
         private static final long serialVersionUID = -2093418557196613872L;
 
+        private final RequestType mRequestType;
+        private final StatusCode mServiceStatus;
+        private final boolean mHasServiceMessage;
+
+        /**
+         * A refusal of which only the text is known.
+         */
         public BopzyUserException(String message) {
             super(message);
+            mRequestType = null;
+            mServiceStatus = null;
+            mHasServiceMessage = false;
+        }
+
+        /**
+         * A refusal read from a reply. When serviceMessage is null or empty, the status's own name
+         * becomes the exception's message.
+         */
+        public BopzyUserException(RequestType requestType, StatusCode status, String serviceMessage) {
+            super(TextUtils.isEmpty(serviceMessage) ? status.getName() : serviceMessage);
+            mRequestType = requestType;
+            mServiceStatus = status;
+            mHasServiceMessage = !TextUtils.isEmpty(serviceMessage);
+        }
+
+        /**
+         * The type of the refused call, or null if only the text is known.
+         */
+        public RequestType getRequestType() {
+            return mRequestType;
+        }
+
+        /**
+         * The status the service gave, or null if it is not known.
+         */
+        public StatusCode getServiceStatus() {
+            return mServiceStatus;
+        }
+
+        /**
+         * Whether getMessage is known to be the service's own text, not just the status's name.
+         */
+        public boolean hasServiceMessage() {
+            return mHasServiceMessage;
         }
     }
 }
